ActionRunnable accepts any kind number together with a callback, and whatever is not 0 or 1 silently counts as a scroll. A wrong number, or a second argument of the wrong type, goes unnoticed until the action runs. It then fails with a ClassCastException that says nothing about the real mistake or where it was made. Such a combination should be refused with an IllegalArgumentException when the action is created, and only kind 2 should ever scroll. Valid combinations must keep working as they do now, and a null second argument should still be accepted at creation.

The class bundles three actions behind one kind number, with first and second stored as plain Object. The four-argument constructor takes a Callback, a count, an untyped second value and any int as the kind, and it stores the kind without looking at it. The scroll branch in invoke is the default branch, so its own comment is right that every kind other than 0 and 1 lands there. Those two facts together are the bug: a number that means nothing is read as a request to scroll.

Take new ActionRunnable(callback, 5, state, 3). Today that builds without complaint. When invoke runs, kind 3 falls into default, and the first thing that happens is a cast of first to CoroutineScope. What sits in first is the Callback, so unless that object also happens to be a scope, the result is a ClassCastException about coroutine scopes in code that never meant to scroll. The same holds for kind 2 through this constructor, because a callback is no scope there either.

The second half of the problem is the pairing. Kind 0 wants a Callback in second and kind 1 wants a MutableState, but the parameter is Object, so the compiler cannot help. The class comment admits that a mismatch ends in a ClassCastException from invoke. For UI actions that moment is probably a tap, well after the code that built the action has returned, so the stack trace points at the wrong place.

I want the check where the mistake is made, which is the constructor. Only changing default in invoke to throw would stop the false scroll, but it would still report late and would not cover a wrong second. Splitting the class into three typed ones would be the cleanest design, yet the constructors are public and used from several screens, so that is a much larger change than the fault deserves. Typed overloads for the callback cases would have to live beside the Object signature anyway, since existing callers compile against it.

So the four-argument constructor first calls a small private static method, checkSecond. It accepts kind 0 with a Callback or null and kind 1 with a MutableState or null, and throws IllegalArgumentException for everything else. For the example above the message becomes "Kind 3 does not take a callback; expected 0 or 1", thrown from the constructor. For kind 1 with a Callback as second, construction succeeds today and the cast fails later; with the check, construction fails with "Kind 1 cannot use a" followed by the class name of the object passed.

Null needs a deliberate decision. A Java cast lets null through, so a null second is not a type mismatch today, while a bare instanceof would reject it. I keep null acceptable in the check, so construction with a null second behaves as it does now. Whether null should be allowed at all is a separate question, and tightening it here would go beyond the purpose. The check also looks only at the MutableState type and not at the Boolean inside it, because the type argument is erased at runtime.

The scroll constructor needs no check. Its parameters are a CoroutineScope and a LazyListState, and it fixes kind at 2 itself, so the pairing is always right. With the other constructor refusing 2, it becomes the only way into the scroll branch, and I say so in its comment. In invoke the scroll code moves under an explicit case 2 with its body unchanged. A default is still required, since the method must return or throw on every path, and it throws IllegalStateException. No instance can reach it, because kind is final and both constructors limit it, but if someone adds a fourth kind and forgets its branch, that will show at once.

One effect is visible to callers: a bad combination that is built but never run goes unnoticed today and will now throw at construction. I accept that, because such an action could never have worked. The sleep timer sheet passes a callback with kind 1, and the folder and song list screens pass a coroutine scope first, so they use the supported forms. The second value the sleep timer passes is presumably a MutableState, since its action would already fail otherwise, but I still have to confirm it.

Tests should pin down that kinds 2, 3 and -1 with a callback throw IllegalArgumentException from the constructor, that kind 0 with a MutableState and kind 1 with a Callback do the same, and that both correct pairings and a null second still construct. One more should confirm that an action from the scroll constructor has kind 2 and still launches its coroutine.

@@ -1,9 +1,9 @@
 /*
  * Packages one of three deferred UI actions into a single Action, and invoke branches on kind to
  * pick one. Kind 0 resets a list callback to zeros, kind 1 reports a count and clears a state
- * flag, and any other kind launches a coroutine that scrolls a lazy list. The fields first and
- * second are untyped, so each branch casts them to what it expects. A kind must come with the
- * matching field types, or the casts in invoke throw ClassCastException.
+ * flag, and kind 2 launches a coroutine that scrolls a lazy list. No other kind exists. The fields
+ * first and second are untyped, so each branch casts them to what it expects. The constructors
+ * only accept a kind together with matching field types, so those casts hold in invoke.
  */
 package app.library.ui;
 
@@ -23,7 +23,14 @@
     public final int count;
     public final Object second;
 
+    /**
+     * Builds a reset action (kind 0, second is a Callback) or a report action (kind 1, second is
+     * a MutableState). Scrolling needs a scope and a list state, so it has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if second does not fit it
+     */
 	public ActionRunnable(Callback callback, int count, Object second, int kind) {
+		checkSecond(kind, second);
 		this.kind = kind;
         this.first = callback;
         this.count = count;
@@ -31,7 +38,7 @@
     }
     
     /**
-     * Fixes kind at 2 so invoke takes the default scroll branch, where count is handed to
+     * Fixes kind at 2, the only way to reach the scroll branch of invoke, where count is handed to
      * ScrollToIndex together with the list state.
      */
     public ActionRunnable(CoroutineScope coroutineScope, LazyListState lazyListState, int size) {
@@ -39,6 +46,29 @@
         this.first = coroutineScope;
         this.second = lazyListState;
         this.count = size;
+    }
+
+    /**
+     * Rejects a kind that does not work on a callback, and a second value that the branch for
+     * kind could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkSecond(int kind, Object second) {
+        final boolean fits;
+        switch (kind) {
+            case 0:
+                fits = second == null || second instanceof Callback;
+                break;
+            case 1:
+                fits = second == null || second instanceof MutableState;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not take a callback; expected 0 or 1");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot use a " + second.getClass().getName());
+        }
     }
 
 	@Override
@@ -65,13 +95,15 @@
                 ComposeKt.setFlag(flag, false);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, not only 2.
-            default: {
+            case 2: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 LazyListState state = (LazyListState) this.second;
                 CoroutineUtils.launch(scope, null, null, new ScrollToIndex(state, count, null), 3);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this marks a kind without a branch.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
